When a profile signature goes over 140 characters or 8 line breaks, the editor corrects the wrong text. Typing into the middle of a full signature deletes its last character, a paste with too many line breaks is thrown away whole, and each correction sends the cursor to the end. A long paste also shows a toast for every extra character.

Only newly inserted text should give way: keep the beginning that fits, never half an emoji, leave everything else and the cursor's place alone, and show one toast. If nothing fits, the signature stays as it was. A saved signature with too many line breaks should open with its fitting beginning, not blank. Limits and messages stay.

The watcher enforces both limits in afterTextChanged, and it does so knowing only the full text after the change and, through currentSignature, the full text before it. It never records where the change happened. onTextChanged is handed exactly that information, but its body is empty. Everything awkward about the current behaviour follows from this gap.

The length branch cuts the last character of the whole field and calls setText, which re-enters the watcher until the text is down to 140. That is harmless when the user types at the end. It is wrong anywhere else, because the character that goes is not the one that was just entered. Take a field of exactly 140 characters with the cursor at 10, and type an x. The text becomes 141 long, the branch keeps the first 140, and the x stays while the signature's final character disappears. setSelection then puts the cursor at 140, so the next key lands far from where the user was working.

The nested passes have a second cost. A paste that brings the field to 143 characters goes through the branch at 143, 142 and 141, and each pass calls showToast. The user gets three toasts for one action, and a much larger paste produces one for each surplus character.

The line branch errs the other way. It restores the complete snapshot, so a field with 7 line breaks that receives "a\nb\nc" ends up with none of the paste, although "a\nb" would fit. On opening, the snapshot is the empty text that preceded the prefill. A stored signature with 9 line breaks and a permitted length is therefore replaced with a blank field, and the user starts from nothing.

What I want is one rule for both limits: the inserted range is the only text that may shrink, and it shrinks from its end. To support it, the watcher has to remember the start and count from onTextChanged, plus the text that the change replaced, which beforeTextChanged can take from its own range. The full snapshot then has no further use, and currentSignature can go. Its other role, carrying the argument into the prefill, is covered by originalSignature, which holds the same value at that point.

Attaching an InputFilter is the obvious alternative, since a filter sees the insertion before it lands. I prefer to stay with the watcher. The counter already lives there, and setting filters from code would have to respect any the layout declares, which I would need to check. A stock length filter would also cover only one of the two limits and would give no toast, so I would be writing a custom one anyway.

The arithmetic is simple because the text before any change is already within the limits: the listener is attached before the prefill, so every later change passes through it. Any excess must therefore come from the inserted range. For length, the cut is the end of the range minus the surplus over 140. For lines, I step back from the end of the range over one line break for each break above 8, reusing countOccurrences for the total. The smaller of the two positions is the cut, and it also decides the message: the line text if that limit cuts strictly earlier, otherwise the character text.

Changing the Editable in place matters as much as choosing the right range. setText replaces the whole content and loses the cursor, which is why the present code has to call setSelection afterwards. Deleting the tail of the range on the Editable lets the platform carry the cursor along, so it comes to rest after the last kept character. The deletion still runs the watcher once more, but that pass finds text within the limits, changes nothing, and only refreshes the counter. No guard flag is needed.

With the first example, the range is 10 to 11 and the surplus is 1, so the cut is 10, equal to the start. Nothing of the insertion fits, the x is taken out, and all 140 characters remain with the cursor at 10. With the second, the total is 9 breaks, one too many, and the cut falls on the second break of the paste: "a\nb" stays and the lines toast appears once. The 143-character paste loses its last three characters in a single deletion, with a single toast.

Replacing a selection needs its own care. Suppose a signature already has 8 line breaks, the user selects an ordinary word and presses Enter. Today the rollback brings the word back. If I only deleted the refused break, the word would be lost with it. So when the cut equals the start of the range, I put the replaced text back instead of leaving a hole. For a plain insertion that text is empty and the same call is just a removal. When part of the insertion fits, the selection is replaced by that part, as a user would expect from a paste.

A cut by length can also fall inside a surrogate pair, leaving half an emoji at the end of the kept text. When the characters on both sides of the cut form such a pair, I move it back by one, so the field may stop at 139. Counting itself stays in the same units as now, so the counter and the limit keep their meaning.

ModifySignActivity passes getSignatureText on to updateUserSign and asks hasChanged before confirming a discard, so both will see the corrected text. That is an improvement in itself: a refused keystroke in a full signature no longer alters what would be sent. The method signatures need no change. The class comment does, because it says that text breaking a limit is rolled back.

A test should pin down the typed character in the middle of a full field, including the cursor, and the partly fitting multi-line paste. It should also cover Enter over a selected word at 8 breaks, an emoji straddling position 140, and a prefill with 9 breaks that opens with 8. Counting toasts for an oversized paste is worthwhile too, since one toast per action is part of the behaviour asked for.

@@ -1,8 +1,8 @@
 /*
  * Hosts an editor for the profile signature that prefills the field, shows a live character
  * counter, and enforces a limit of 140 characters and at most 8 line breaks through a TextWatcher.
- * Text that breaks a limit is rolled back and a toast is shown. The host reads the result through
- * getSignatureText and hasChanged.
+ * Inserted text is cut back to the part that fits and a toast is shown. The host reads the result
+ * through getSignatureText and hasChanged.
  */
 package com.bilibili.bbq.space.personinfo;
 
@@ -19,8 +19,14 @@
 import app.common.ToastUtils;
 
 public class SignatureEditFragment extends NetworkFragment {
+    private static final int MAX_LENGTH = 140;
+    private static final int MAX_LINE_BREAKS = 8;
+
     private EditText signatureEdit;
-    private String currentSignature;
+    // The range filled by the latest change and the text that stood there before it.
+    private int insertedStart;
+    private int insertedCount;
+    private String replacedText;
     private String originalSignature;
     private TextView signatureCountView;
 
@@ -47,45 +53,30 @@
         signatureCountView = (TextView) view.findViewById(R.id.signature_edit_count);
         // Arguments are expected to come from newInstance; the default of null marks "no
         // signature".
-        currentSignature = getArguments().getString("name", null);
-        originalSignature = currentSignature;
+        originalSignature = getArguments().getString("name", null);
         signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The pre-edit text is saved so afterTextChanged can restore it when the line
-                // limit is exceeded.
-                currentSignature = s.toString();
+                // The replaced text is saved so enforceLimits can put it back when no part of the
+                // insertion fits.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                signatureCountView.setText(signatureEdit.length() + "/140");
-                int lineCount = countOccurrences(s.toString(), "\n");
-                // More than 8 newlines means more than 9 lines; the snapshot is restored, and that
-                // setText runs the watcher again on the restored text.
-                if (lineCount > 8) {
-                    ToastUtils.showToast(getActivity(), R.string.person_info_signature_lines_out);
-                    signatureEdit.setText(currentSignature);
-                    signatureEdit.setSelection(signatureEdit.length());
-                }
-
-                // Only the last character is cut, but setText re-enters this watcher, so a paste
-                // reaching 143 characters is trimmed one character per nested pass until it is
-                // 140.
-                if (s.toString().length() > 140) {
-                    ToastUtils.showToast(getActivity(), R.string.person_info_signature_num_out);
-                    signatureEdit.setText(s.toString().substring(0, s.toString().length() - 1));
-                    signatureEdit.setSelection(signatureEdit.length());
-                }
+                enforceLimits(s);
+                signatureCountView.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
         // With an empty signature the field stays blank and shows a hint instead.
-        if (!TextUtils.isEmpty(currentSignature)) {
-            signatureEdit.setText(currentSignature);
+        if (!TextUtils.isEmpty(originalSignature)) {
+            signatureEdit.setText(originalSignature);
         } else {
             signatureEdit.setHint(R.string.person_info_edit_signature);
         }
@@ -95,6 +86,54 @@
 
     public void hideKeyboard() {
         toggleSoftInput(false, signatureEdit);
+    }
+
+    /**
+     * Cuts the text just inserted back to the part that fits both limits; the text around it is
+     * never touched. If no part fits, the text it replaced is put back. The change made here runs
+     * the watcher once more, on text that is within the limits.
+     */
+    private void enforceLimits(Editable text) {
+        int start = insertedStart;
+        int end = start + insertedCount;
+        int lengthCut = findLengthCut(text, start, end);
+        int lineCut = findLineCut(text, end);
+        int cut = Math.min(lengthCut, lineCut);
+        if (cut == end) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), lineCut < lengthCut
+                ? R.string.person_info_signature_lines_out
+                : R.string.person_info_signature_num_out);
+        if (cut > start) {
+            text.delete(cut, end);
+        } else {
+            text.replace(start, end, replacedText);
+        }
+    }
+
+    /**
+     * The cut moves back one more character rather than split a surrogate pair such as an emoji.
+     */
+    private int findLengthCut(CharSequence text, int start, int end) {
+        int cut = end - Math.max(0, text.length() - MAX_LENGTH);
+        if (start < cut && cut < end
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Line breaks over the limit all lie in the inserted text, so they are dropped from its end.
+     */
+    private int findLineCut(CharSequence text, int end) {
+        String content = text.toString();
+        int cut = end;
+        for (int excess = countOccurrences(content, "\n") - MAX_LINE_BREAKS; excess > 0; excess--) {
+            cut = content.lastIndexOf("\n", cut - 1);
+        }
+        return cut;
     }
 
     /**
